The candidate list on the voting details screen picks its style once, when the list is created. A blank type shows the vote button. Any other value hides it and centres the vote count. If voting ends while the screen is open, or the screen otherwise needs the finished style, the only way to change the rows is to build a new list. The hosting screen should be able to switch the existing list between the voting and finished styles and have every visible row restyle. Its click handling should also be able to ask which style is active, so it can ignore late vote taps.

Today the adapter takes `type` in its constructor and stores it in a private field. The constructor comment says it is fixed for the adapter's lifetime because no setter exists. Every call to `convert` checks `StringUtil.isBlank(type)` to style the row. A blank value makes the vote button `View.VISIBLE` and gives the ticket area `MATCH_PARENT` width. Any other value makes the button `View.GONE` and gives a `WRAP_CONTENT` area centred with `Gravity.CENTER_HORIZONTAL`. The hosting activity constructs the adapter once with its own `type` value, so the style is decided at that moment.

That works only while the state never changes on screen. A vote can close while a user still has the details open. The natural reaction is to show the finished style, but the field cannot be changed. The screen would have to build a whole new adapter and re-attach it, which throws away the scroll position and the listener wiring. The need comes from the file's own job: it is the one place that turns the in-progress or finished state into row layout, so it should be able to change that state.

I want three small public pieces. The first is a setter that replaces `type` and rebinds the rows. The second is a getter that returns the value the adapter now holds. The third is a yes-or-no query for whether the voting style is active. The query wraps the `StringUtil.isBlank(type)` check that `convert` already uses, and `convert` switches to calling it. That way the style decision and the answer the activity gets can never drift apart. The adapter registers both the vote button and the whole row through `addOnClickListener` for the activity. Its click handler is probably where a vote gets sent, so being able to ask the adapter whether voting is still shown is useful there.

For the refresh I call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. Every row depends on the one adapter-wide value, so a per-item notify would gain nothing. I only refresh when the blank or non-blank answer actually changes. Going from one non-blank value to another gives identical rows, so rebinding every row and reloading every logo through Glide would be wasted work. The setter still stores the new string in every case, so `getType` always reflects the last call.

I considered having the activity rebuild the adapter, since the constructor already takes everything. That is exactly the awkwardness to remove. I also considered a boolean option in place of the string. But the constructor's contract, and every current caller, passes a string that is only tested for blankness. A second flag could disagree with that string. Keeping the string as the single source and adding a query on top of it keeps the existing constructor call compiling and behaving exactly as it does today.

Rebinding is safe because `convert` already sets both states fully in each branch. Visibility is set to `VISIBLE` or `GONE`, and `ticket_layout` gets freshly built `LinearLayout.LayoutParams` either way. So a row that was drawn in the voting style and is then rebound in the finished style keeps no stale width or visibility. The comments in that branch still hold, and I leave them alone. The only change inside `convert` is the condition, which now reads `isVoting()`.

An example makes the behaviour concrete. Suppose the activity creates the adapter with a null `type`. Today every row shows the vote button, and that never changes until a new adapter exists. With the new lines, `isVoting()` first returns true. Calling `setType("1")` stores "1" and sees the answer flip from true to false. It calls `notifyDataSetChanged()`, and each visible row rebinds with the button gone and the count centred. A later `setType("2")` stores "2" but sees false before and after, so nothing is rebound.

Edge cases come mostly from `StringUtil.isBlank`. Its exact rules live elsewhere. It probably treats null, empty and whitespace-only strings alike, so `setType("")` and `setType(null)` both mean the voting style. Because the query and `convert` share that one check, whatever its rules are, they apply the same way in both places. Calling the setter before any data is loaded is harmless, because notifying an empty adapter does nothing visible.

Several comments become false and need mending. The class header says the type decides the layout, and it should now say the type can be switched while the list is shown. The field comment needs to mention the setter. The constructor comment's statement that type is fixed because no setter exists is now wrong. It becomes a statement that the value is only the starting style.

A test should pin down a few things. A null or blank constructor argument must give `isVoting()` true, and a non-blank one false. Switching from blank to non-blank must trigger exactly one data-set-changed notification. Switching between two non-blank values must trigger none, while `getType()` still returns the latest string. A bound row after the switch should have the vote button gone and the ticket area's params set to `WRAP_CONTENT` with horizontal centring.

@@ -2,7 +2,8 @@
  * Binds one candidate row of a voting details list: it shows the candidate's name, vote count and
  * logo, and styles the vote button. Each call to convert reads the row bean, fills the views and
  * loads the logo through Glide. The adapter-wide type string decides the layout of the ticket
- * area. When type is blank the vote button is shown and the area is full width; otherwise the
+ * area and can be switched while the list is shown, which restyles every row. When type is
+ * blank the vote button is shown and the area is full width; otherwise the
  * button is hidden and the area is centred. Clicks on the vote button and on the whole row go to
  * the adapter's child-click listener, which the hosting screen handles.
  */
@@ -35,18 +36,44 @@
 
     /**
      * The same value applies to every row. It is only checked with StringUtil.isBlank, so any
-     * non-blank value hides the vote button.
+     * non-blank value hides the vote button. setType replaces it later and rebinds the rows when
+     * the style changes.
      */
     private String type;//为空时显示投票按钮
 
 
     /**
-     * The layout must contain every view id that convert looks up. type is fixed for the adapter's
-     * lifetime because no setter exists.
+     * The layout must contain every view id that convert looks up. type is only the starting
+     * style; setType switches it without building a new adapter.
      */
     public AppraiseSelectDetailsItemAdapter(int layoutResId, @Nullable List<AppraiseSelectDetailsItemBean.DataBean.LsBean> data, String type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Switches every row between the voting style (blank type) and the finished style (any
+     * non-blank type), for example when voting ends while the list is on screen. The new value is
+     * always stored, but rows are only rebound when the style really changes.
+     */
+    public void setType(String type) {
+        boolean wasVoting = isVoting();
+        this.type = type;
+        if (wasVoting != isVoting()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * True while the vote button is shown. Uses the same check as convert, so a click listener can
+     * rely on it to ignore vote taps once the finished style is active.
+     */
+    public boolean isVoting() {
+        return StringUtil.isBlank(type);
     }
 
     @Override
@@ -97,7 +124,7 @@
         // Each branch builds fresh LinearLayout params, which assumes ticket_layout sits inside a
         // LinearLayout. Both branches use the same 11dp top and 18dp bottom margins; only the
         // width and gravity differ.
-        if (StringUtil.isBlank(type)) {//根据进行中或者是已结束改变样式
+        if (isVoting()) {//根据进行中或者是已结束改变样式
 
             tv_ticketBt.setVisibility(View.VISIBLE);
             textLayoutParams = new LinearLayout.LayoutParams(
